When a request carries its own advert list, the fees in that list are the only ones considered, even if the list covers just some of the allowed advert ids. Allowed adverts it leaves out get no fee and drop out before ranking, although their fees could be obtained. Those adverts should take part with their known fee. Any fee the request does send, including zero, must stand. If fetching the missing fees fails, the request should still be served with the fees it sent. Requests that price every allowed advert, or carry no list, behave as today.

The fee step has two sources and treats them as strict alternatives. If the request's advert list is not empty, the map is built from that list through AdvertParser. Only when the list is empty does the code ask advertCandidateWithBTMService for the fees of the allowed ids. Nothing compares the ids the request prices with the ids it allows, so a list that prices one advert out of ten switches off the lookup for the other nine.

The consequence follows from the comments in the same place. The class header says adverts without a positive fee are removed, and the note on the null map says an empty map makes every advert fail the fee test. An allowed id that is absent from a partly filled map is very probably handled the same way by the merge. So an advert can have a stat row and a bid in the candidate service and still never reach ranking, purely because the caller sends a short list.

Take allowed ids 101, 102 and 103, and a request list that gives 101 a fee of 50 and 102 a fee of 0. With the present lines the map is 101 to 50 and 102 to 0, assuming the parser keeps the zero. Advert 103 has no entry, and the candidate service is never asked about it. Only 101 is left with a positive fee, whatever 103 is worth.

With the new lines the same request finds 103 to be the one allowed id without a fee and looks up that id alone. If the service answers 80, the map handed to the merge is 101 to 50, 102 to 0 and 103 to 80. Now 101 and 103 can both compete, and 102 stays out because the request itself prices it at zero.

That zero matters to the rule I choose. I treat an id as missing when the map gives null for it, not when its fee is zero or less. A zero sent by the caller reads as a decision not to bid, and replacing it with a stored fee would overrule the caller. A null value is different: it carries no price at all, so looking it up is the same kind of repair as for an absent id.

One point still has to be checked: whether AdvertParser.getAdvertFeeMap keeps adverts whose fee is zero. If it drops them, the new step would see them as unpriced and look them up. It probably maps every advert to whatever fee it carries, but a test with a zero in the request list should go through the real parser and not a stubbed map, so that this assumption is held in place.

A simpler shape would be to call the lookup for all allowed ids every time and then lay the request's fees on top. I decide against it because it adds a service call to every request that already prices everything, and those requests gain nothing from it. Working out the missing ids first means a fully priced request returns its parsed map untouched and makes no lookup, exactly as it does now.

Another option is to drop the request's fees whenever the list is incomplete and use the candidate service for everything. That contradicts the existing comment that fees sent in the request take priority, and it would change the price of adverts the caller has priced deliberately. Filling only the gaps keeps that priority true for each advert. The loop that copies results walks the missing ids and not the looked-up map, so an unexpected extra id in the answer cannot overwrite a request fee either.

Failure needs its own decision. Today a request with a list never depends on the candidate service in this step, so an exception there cannot hurt it. If the new lookup let an exception escape, a partly priced request that gets an advert today would start to fail. I therefore catch the exception around the supplementary call, log it with the request id and the ids concerned, and carry on with the fees that were sent.

I do not extend that catch to requests without a list. There the lookup is the only source of fees, and its exception propagates today. Swallowing it would turn a loud failure into an empty recommendation, which is a separate change in behaviour that nobody asks for. That branch keeps the same call with the same allowed ids, and a null answer still becomes an empty map.

There are some smaller edge cases in the id list. A repeated id should be asked for once, and a null id has nothing to look up, so I gather the missing ids in a LinkedHashSet, which removes repeats and keeps the request's order. If the parser returns null, every non-null allowed id counts as missing, and the filled map starts out empty. If the service has no fee for an id, nothing is put in for it, and that advert is treated as it is now.

When there are gaps I fill a fresh HashMap instead of writing into the parsed one. The parser probably returns an ordinary mutable map, but relying on that buys nothing. The copy also keeps entries for adverts outside the allowed list, so the merge still receives everything the request supplies, plus the filled fees. I leave any narrowing of those extra entries alone, since it has nothing to do with missing prices.

The logic moves into private methods next to getResultDto, which leaves recommendAdvert with a single statement at step three. One method chooses the source, one fills gaps, one finds the unpriced ids, and one makes the guarded call. The file header, the flow line in the class comment and the method's own comment also need to say that fees can now come from both sources in one request, because a reader would otherwise assume a single source.

Tests should pin down the partial list first: only the unpriced ids are passed to getFeeMapByAdvertIds, and the merge receives both the sent and the fetched fees. Beside it I want a complete list that triggers no lookup, an absent list that looks up every allowed id, a sent zero that survives, and a throwing lookup that still hands the sent fees to the merge. Callers with short lists should expect that a newly priced advert can win where another one wins today, and that such requests cost one extra lookup.

@@ -5,6 +5,8 @@
  * value objects using the fixed weight configuration A, with no predicted CTR. Adverts without a
  * positive fee are removed, the rest are re-ranked, and the strategy service chooses the one
  * advert copied into the response.
+ * A fee sent in the request always stands; allowed adverts the request sends no fee for are priced
+ * by the candidate service, so one request can draw on both sources.
  */
 package cn.com.talrevex.nezha.engine.biz.service.advert.alg.impl;
 
@@ -28,11 +30,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -42,7 +47,7 @@
 
 /**
  * 个性化广告推荐
- * 主体流程： 获取stat--merge(ctr、fee)--重排--strategy
+ * 主体流程： 获取stat--获取fee(请求优先，缺失补全)--merge(ctr、fee)--重排--strategy
  * 不进行标签匹配
  */
 @Service
@@ -71,6 +76,9 @@
 
     /**
      * 个性化广告推荐
+     *
+     * An allowed advert competes with the fee sent in the request or, when the request sends none
+     * for it, with the fee known to the candidate service.
      */
     @Override
     public RcmdAdvertDto recommendAdvert(ReqAdvertVo reqAdvertVo) {
@@ -109,21 +117,7 @@
 
 
         // step3: 获取fee信息 --> advertFeeMap   key = adId，value = fee
-        Map<Long, Long> advertFeeMap = new HashMap<>();
-        if (AssertUtil.isNotEmpty(req.getAdvertList())) {
-            // Fees sent in the request take priority, keyed by Long advert id to match what
-            // getMergeAdvertStatA receives.
-            advertFeeMap = AdvertParser.getAdvertFeeMap(BeanUtils.copyList(req.getAdvertList(), AdvertNewDto.class));
-        } else {
-            // Used only when the request carries no advert list; it looks up fees for the same
-            // allowed ids that were sent for stats.
-            advertFeeMap = advertCandidateWithBTMService.getFeeMapByAdvertIds(advertFilterList);
-        }
-
-        // A null fee source becomes an empty map, so every advert then fails the fee test below.
-        if (advertFeeMap == null) {
-            advertFeeMap = new HashMap<>();
-        }
+        Map<Long, Long> advertFeeMap = getAdvertFeeMap(req, advertFilterList, reqId);
 
         // step4:   merge(ctr), 还有fee信息
         List<AdvertResortVo> advertResortVoList = advertMergeService.getMergeAdvertStatA(advertRcmdAdvertCtrStatEntityList, advertFeeMap, AdvertStatDimWeightVoConf.advertStatDimWeightVoA, null);
@@ -190,6 +184,88 @@
 
 
     /**
+     * Fee per advert id for this request, never null.
+     */
+    private Map<Long, Long> getAdvertFeeMap(ReqAdvertDto req, List<Long> advertFilterList, String reqId) {
+        Map<Long, Long> advertFeeMap;
+        if (AssertUtil.isNotEmpty(req.getAdvertList())) {
+            // Fees sent in the request take priority, keyed by Long advert id to match what
+            // getMergeAdvertStatA receives; only the gaps are looked up.
+            Map<Long, Long> reqFeeMap = AdvertParser.getAdvertFeeMap(BeanUtils.copyList(req.getAdvertList(), AdvertNewDto.class));
+            advertFeeMap = fillMissingFees(reqFeeMap, advertFilterList, reqId);
+        } else {
+            // The request carries no advert list, so every allowed id is looked up.
+            advertFeeMap = advertCandidateWithBTMService.getFeeMapByAdvertIds(advertFilterList);
+        }
+
+        // A null fee source becomes an empty map, so every advert then fails the fee test.
+        if (advertFeeMap == null) {
+            advertFeeMap = new HashMap<>();
+        }
+        return advertFeeMap;
+    }
+
+
+    /**
+     * Adds looked-up fees for the allowed ids the request sends no fee for. The request's own map
+     * is returned as it is when there is no gap.
+     */
+    private Map<Long, Long> fillMissingFees(Map<Long, Long> reqFeeMap, List<Long> advertFilterList, String reqId) {
+        List<Long> missingIdList = getAdvertIdsWithoutFee(reqFeeMap, advertFilterList);
+        if (missingIdList.isEmpty()) {
+            return reqFeeMap;
+        }
+
+        Map<Long, Long> filledFeeMap = new HashMap<>();
+        if (reqFeeMap != null) {
+            filledFeeMap.putAll(reqFeeMap);
+        }
+        Map<Long, Long> lookedUpFeeMap = lookUpMissingFees(missingIdList, reqId);
+        // Walks the missing ids only, so a fee sent in the request is never overwritten.
+        for (Long advertId : missingIdList) {
+            Long fee = lookedUpFeeMap.get(advertId);
+            if (fee != null) {
+                filledFeeMap.put(advertId, fee);
+            }
+        }
+        return filledFeeMap;
+    }
+
+
+    /**
+     * Allowed ids without a fee in the map, each once and in request order. A fee of zero counts
+     * as sent: the caller does not want to bid for that advert.
+     */
+    private List<Long> getAdvertIdsWithoutFee(Map<Long, Long> feeMap, List<Long> advertFilterList) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long advertId : advertFilterList) {
+            if (advertId != null && (feeMap == null || feeMap.get(advertId) == null)) {
+                missingIds.add(advertId);
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+
+    /**
+     * Looks up fees to complete those of the request. A failure is logged and gives an empty map,
+     * because the request can still be served with the fees it sent.
+     */
+    private Map<Long, Long> lookUpMissingFees(List<Long> missingIdList, String reqId) {
+        Map<Long, Long> feeMap = null;
+        try {
+            feeMap = advertCandidateWithBTMService.getFeeMapByAdvertIds(missingIdList);
+        } catch (Exception e) {
+            logger.error(reqId + ", look up missing fee error, missingIdList = " + JSON.toJSONString(missingIdList), e);
+        }
+        if (feeMap == null) {
+            feeMap = new HashMap<>();
+        }
+        return feeMap;
+    }
+
+
+    /**
      * True only when the request, consumer, app, activity, UA, IP, order id and a non-empty advert
      * id list are all present; any exception during the checks also counts as invalid.
      */
